The job list draws every row the same way, so a user who already has a job set cannot see which entry is theirs when they open the list again. Let the screen tell the list which job name is current, and make the matching row stand out, both visually and to accessibility services. The screen should be able to set, change or clear that name at any time, before or after the list is loaded, and the rows should follow. Screens that give no current job must keep the list they have today, and tapping a row must work as it does now.

Binding a row currently does one thing with the title: it assigns item.job_name to tvJobTitle. The adapter's only constructor parameter is itemClickListener, so it learns which job the user taps but has no way to learn which job is already chosen. With rows "Nurse", "Surgeon" and "Pharmacist" and a user whose job is "Surgeon", all three titles come out in the same plain style. For a list whose purpose is selecting a job, that is a noticeable gap.

The current job has to reach the adapter somehow, and a constructor parameter is the first idea. SelectJobActivity builds the adapter with a trailing lambda, though, and a defaulted parameter placed after itemClickListener would stop that lambda from binding to it. A parameter placed before it would suit that call, but the value would then be fixed at construction, while the screen may only learn the current job later. A mutable property, selectedJobName, leaves the constructor alone and covers both timings.

I match on the name rather than on a whole SelectJobBean. The name is what the row displays, and a screen showing a saved job probably holds just that text. The header comment says lists are diffed by equality, and comparing whole beans the same way would lose the mark as soon as any other field differed. The cost is that two entries with an identical name would both be marked, which seems right to me because the user could not tell them apart anyway. The comparison is exact, so the caller has to pass the name as the list spells it.

For the visual part I put a bold StyleSpan over the title instead of changing the typeface of tvJobTitle. Holders are recycled, and setting a typeface back to normal is easy to get wrong: calling setTypeface with the view's current, already bold typeface and the normal style leaves it bold. A span belongs to the text, so the next plain assignment removes it. The unselected branch still assigns the job name itself, exactly as the present line does. Bold also needs no new colour or drawable resource.

Bold text alone says nothing to a screen reader, so the row's itemView.isSelected is set as well. Both branches write it, because otherwise a holder that once showed "Surgeon" would still report itself selected after being reused for "Pharmacist". If the item layout has a background or text colour that reacts to the selected state, the marked row will pick that up too. I still have to check the layout for this, but it would only strengthen the mark.

Changing the property after rows are on screen must refresh them. The setter returns early when the value is unchanged, then walks the current items and calls notifyItemChanged for those whose name equals the old or the new value. In the example, moving from "Surgeon" to "Nurse" notifies positions 1 and 0 and leaves "Pharmacist" alone. Setting the name before any list arrives finds no items to notify, and the rows pick up the value when they are bound. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two.

Null and empty names need care. If both the selected name and a row's name were null, a bare equality check would mark that row although nothing is selected. Requiring the row's name to be neither null nor empty rules that out, and it also covers a screen that passes an empty string for a user without a job. It keeps the span from ever having zero length too. With selectedJobName left at null, no row is marked.

A test should bind the three example rows with "Surgeon" selected and check that only that row has a bold span and isSelected set, while every title still reads as its plain name. It should then rebind the same holder to "Pharmacist" and expect both marks gone. A further check should change the name to "Nurse", then to null, and verify which positions are notified each time. The header comment also needs correcting, since it claims the shown field is the only difference from OrganSearchAdapter.

@@ -1,10 +1,15 @@
 /*
  * Lists SelectJobBean entries by job_name and passes the tapped bean to the constructor callback.
- * It uses the same item binding and flow as OrganSearchAdapter and differs only in showing
- * job_name rather than org_name. Lists go in through submitList and are diffed by equality.
+ * It uses the same item binding and flow as OrganSearchAdapter, but shows job_name rather than
+ * org_name and can mark the job named by selectedJobName. Lists go in through submitList and are
+ * diffed by equality.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +21,23 @@
 
 class SelectJobAdapter(val itemClickListener: (SelectJobBean) -> Unit) :
     ListAdapter<SelectJobBean, SelectJobAdapter.ViewHolder>(itemCallback) {
+
+    /**
+     * Name of the job to mark as the current one, or null to mark none. It can be set before or
+     * after submitList; only rows that carry the old or the new name are bound again.
+     */
+    var selectedJobName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val jobName = getItem(position).job_name
+                if (jobName == previous || jobName == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     companion object {
         /**
@@ -44,9 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
-            holder.binding.apply {
-                tvJobTitle.text = item.job_name
-            }
+            holder.bindTitle(item.job_name, selectedJobName)
 
             // Each bind replaces the listener, so the callback always gets the item bound last to
             // this holder.
@@ -58,6 +78,24 @@
 
     class ViewHolder private constructor(val binding: AdapterSelectJobItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both branches set the text and the selected state, so a recycled holder never keeps the
+         * mark of the row it showed before.
+         */
+        fun bindTitle(jobName: String?, selectedJobName: String?) {
+            if (!jobName.isNullOrEmpty() && jobName == selectedJobName) {
+                val title = SpannableString(jobName)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvJobTitle.text = title
+                itemView.isSelected = true
+            } else {
+                binding.tvJobTitle.text = jobName
+                itemView.isSelected = false
+            }
+        }
 
         companion object {
             /**
